The result item holds both the result image and the original picture, but the binding offers nothing to switch between them. Every screen that wants a "show original" view has to change the visibility of both views itself and keep them in step. The item should be able to show one picture or the other, report which one is showing, and flip between them.

Today the binding only inflates the item and resolves its two views, `image` and `original`, failing with a NullPointerException naming the first missing id. After that, callers are on their own. The natural use of an item that carries both a result image and its original is to let the user compare them. Without help, each caller must set two visibilities by hand, and nothing stops one call site from hiding one view while forgetting to show the other. The header comment describes the class as a plain holder of the two ImageViews, so the switching behaviour has no home.

I want the switch to live on the binding, because it is the one place that owns both views and already guarantees that neither is null once `bind` returns. I am adding three small public methods next to `getRoot`. `showOriginal(boolean)` makes exactly one of the two pictures visible. `isShowingOriginal()` reports the current state. `toggleOriginal()` flips it. I am not keeping a separate boolean field for the state. The visibilities themselves are the truth, and a field could drift if some caller still sets visibility directly. The header comment gets a sentence so it no longer reads as if the class only inflates and binds.

For the hidden view I use `View.INVISIBLE` rather than `View.GONE`. The item is probably recycled in a list. INVISIBLE keeps the hidden view's measured size, so the item's height does not change when the user switches pictures, and the list does not jump. GONE would collapse the hidden view's space under the ConstraintLayout root, and how that looks depends on constraints I would rather not rely on from here. `View` is already imported, so no import is needed.

The edge case is the initial state. The layout probably leaves both views visible after inflation, and I have not set any visibility in `bind`, so nothing about inflating or binding changes. For that reason `isShowingOriginal()` returns true only when `original` is VISIBLE and `image` is not. With both visible it returns false, so the first `toggleOriginal()` calls `showOriginal(true)`, which is the intuitive first step of revealing the original. A test should pin this down, along with the invariant that after any `showOriginal` call exactly one of the two views is VISIBLE.

Here are two examples. A freshly bound item with both views VISIBLE gives false from `isShowingOriginal()`. A `toggleOriginal()` then leaves `original` VISIBLE and `image` INVISIBLE, and `isShowingOriginal()` returns true. A second `toggleOriginal()` calls `showOriginal(false)`, which sets `image` VISIBLE and `original` INVISIBLE, and the query returns false again. Before this change, none of these calls exist, and the caller has to set both visibilities itself.

@@ -2,7 +2,8 @@
  * Binds an item layout holding two ImageViews, image and original, under a ConstraintLayout root.
  * inflate creates the item from its layout, optionally adds it to the given parent and delegates
  * to bind. bind resolves both images and throws if either is absent. Only the three-argument
- * inflate exists, so callers always pass a parent or null.
+ * inflate exists, so callers always pass a parent or null. Once bound, the item can show either
+ * the result image or the original, hiding the other as INVISIBLE so its size stays the same.
  */
 package app.ui.binding;
 
@@ -42,6 +43,28 @@
     return rootView;
   }
 
+  /**
+   * Shows the original picture when showOriginal is true, otherwise the result image. The other
+   * one is made INVISIBLE rather than GONE so the item keeps its size while switching.
+   */
+  public void showOriginal(boolean showOriginal) {
+    original.setVisibility(showOriginal ? View.VISIBLE : View.INVISIBLE);
+    image.setVisibility(showOriginal ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true only while the original is visible and the result image is not. Right after
+   * binding, when the layout may leave both visible, this is false.
+   */
+  public boolean isShowingOriginal() {
+    return original.getVisibility() == View.VISIBLE && image.getVisibility() != View.VISIBLE;
+  }
+
+  /** Switches between the original picture and the result image. */
+  public void toggleOriginal() {
+    showOriginal(!isShowingOriginal());
+  }
+
   @NonNull
   public static PicTransImageResultItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
